A wallpaper manifest that has an `updated` value but no `wallpapers` key fails to load with a missing-field error. A feed that has no wallpapers yet should be able to leave the key out. Such a manifest should load as an empty collection. A missing `updated` should still be rejected.

Today the constructor accepts a decoded manifest only when `(seen1 & 3)` equals 3, so both the `updated` bit and the `wallpapers` bit must be set. The descriptor agrees: both elements are added with `false`, which marks them as required. As a result, a manifest such as `{"updated": 5}` finishes the decode loop with `seen` equal to 1. It then reaches `throwMissingFieldException(seen1, 3, ...)` and never becomes an object. A feed with nothing to list yet has to write an explicit empty array to be readable at all, which is an awkward rule for a value that means "none".

I want `wallpapers` to become optional while `updated` stays required. The golden mask drops from 3 to 1, and the constructor fills in an empty list whenever bit 1 is clear. I also flip the descriptor flag for `wallpapers` to `true`, so the descriptor reports the same optionality the constructor enforces. That keeps the "bit = element index" agreement that the class comment describes. Defaulting inside the constructor, rather than inside `deserialize`, matches where the existing mask check already lives, and it keeps `deserialize` untouched. I use `Collections.emptyList()` rather than `List.of()` because it works on older Android API levels. That means adding a `java.util.Collections` import.

`serialize` keeps writing the list every time, so anything produced here is still read correctly by older readers that require the key. The stored format does not narrow. It only accepts one more shape of input. With the default in place, `wallpapers` is never null after construction, so `hashCode` and `equals` keep working unchanged on the new path. The file's opening comment says the constructor throws unless both bits are present. I have to rewrite that sentence, along with the mask comment in the constructor and the comment beside `addElement`.

Examples: `{"updated": 5}` gives seen 1. Today that throws. With the new lines it yields updated 5 with an empty list. `{"wallpapers": []}` gives seen 2, and it throws under both the old and the new lines, each time with only `updated` reported missing. A test should pin down both of these cases, plus a full manifest that round-trips unchanged.

@@ -3,7 +3,8 @@
  * with a kotlinx.serialization serializer for both. Element 0 is updated and element 1 is
  * wallpapers, and this holds in the descriptor, the serializers table and the presence mask alike.
  * Decoding loops over element indices and sets one mask bit per field found. The constructor
- * throws unless both bits are present, and equality, hash and string form use both fields.
+ * throws unless the updated bit is present, a missing wallpapers element yields an empty list,
+ * and equality, hash and string form use both fields.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -15,6 +16,7 @@
 import app.launcher.ItemsAction;
 import common.ListSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,14 +70,15 @@
 
     // Each set bit in seen1 marks a property that was present in the input.
     public WallpaperCollectionManifest(int seen1, long updated, List wallpapers) {
-        // Mask 3 requires bit 0 (updated) and bit 1 (wallpapers). For example, seen1 = 1 lacks
-        // wallpapers and throws a MissingFieldException.
-        if (3 == (seen1 & 3)) {
+        // Mask 1 requires only bit 0 (updated). Bit 1 (wallpapers) is optional, and a manifest
+        // without it describes an empty collection. For example, seen1 = 1 yields an empty list,
+        // while seen1 = 2 lacks updated and throws a MissingFieldException.
+        if (1 == (seen1 & 1)) {
             this.updated = updated;
-            this.wallpapers = wallpapers;
+            this.wallpapers = (seen1 & 2) == 0 ? Collections.emptyList() : wallpapers;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -85,10 +88,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperCollectionManifest", INSTANCE, 2);
-            // false on both elements marks them required, matching the mask check in the
+            // updated is required and wallpapers is optional, matching the mask check in the
             // constructor.
             pluginGeneratedSerialDescriptor.addElement("updated", false);
-            pluginGeneratedSerialDescriptor.addElement("wallpapers", false);
+            pluginGeneratedSerialDescriptor.addElement("wallpapers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
